Comparing and hashing DiaryProfileNormDeviationDto costs more than it needs to. Every hashCode call folds all the fields again, although they do not change once Gson has filled them, and the hash of DiaryProfileNormDto asks for it each time. When two deviations share their id and texts, equals compares those texts in full before it looks at the small fields that could tell them apart. Make repeated hashing and unequal comparisons cheaper. Equality results, hash values and the JSON form must stay as they are today.

DiaryProfileNormDeviationDto is a value that Gson fills once from JSON and that the program then only reads. Its hashCode starts from id and folds each field in declaration order, on every call, and nothing is kept between calls. The hash of DiaryProfileNormDto includes deviation?.hashCode(), so hashing a norm also repeats the whole fold for its deviation. Any hash set or map keyed by these objects would pay the same price on each lookup.

The equals side has a smaller weakness, which is the order of its checks. After id it compares name, description, color, consultationRecommended and icon, and only then segmentId and uuid. Strings of different length are rejected quickly, but equal strings have to be compared to the end. The expensive case is therefore two deviations with the same id and the same texts that differ only in a small field, because equals scans both texts before it reaches the field that decides the result.

For hashing, I keep the computed value in a private Int called cachedHash and move the fold into computeHash. The fold itself does not change, so every hash value stays the same. I use 0 to mean that nothing has been computed yet, which is also the default value of an Int field, so it holds however Gson creates the instance. I prefer this to a lazy property, which would allocate an extra object for each DTO and take a lock on first use. The cost is one additional Int per instance, and the first call still does the full fold.

The new field must not leak into the JSON. Gson skips transient fields by default, so marking cachedHash with @Transient keeps it out of both reading and writing. This relies on the program's Gson instance not overriding the excluded modifiers, which is probably so but should be checked. The opening comment says that every field is nullable, and that would become false with an Int beside the others, so it now speaks of JSON fields.

For equals, I move segmentId, consultationRecommended and uuid directly behind id and leave name, description, color and icon in their present relative order. All eight comparisons remain and are joined by a logical and, so the order cannot change the answer. I considered rejecting early when two cached hashes differ, but then the correctness of equals would depend on the cache. Hash collections usually compare hashes before they call equals anyway, so that shortcut would bring little there.

Two examples show the effect. Take two deviations with id 7, equal name, description, color, consultationRecommended and icon, and segmentId 2 and 3. Today equals returns false at the seventh field check, after comparing both texts in full; with the new order it returns false at the second. Now take an instance with id 1 and every other field null. Its hash is 1742810335 under both forms, but today each call repeats the fold, while the new hashCode does it once and then returns the stored value.

Some edge cases need care. If all fields are null, the hash is 0, so it is recomputed on every call, which is correct and cheap because there is nothing to hash. If two threads call hashCode at once, both may run computeHash, but they store the same Int, and hashCode reads cachedHash only once into a local variable, so no lock is needed. The remaining risk is a color or icon object that changes after the first hash, since the stored value would not follow it. These are probably read-only DTOs as well, but I should confirm that.

A test should parse two instances from the same JSON and check that they are equal and have equal hashes, also when hashCode has been called on only one of them. It should pin 1742810335 for the instance with only id 1, on the first and the second call. It should change each of the eight fields in turn and expect inequality. Finally, it should serialize an instance after hashing it and check that the JSON is the same as before.

@@ -1,7 +1,8 @@
 /*
- * Holds one deviation entry of a diary profile norm as Gson reads it from JSON. Every field is
- * nullable, so a key missing from the JSON leaves its field null. equals, hashCode and toString
- * all work over the same eight fields.
+ * Holds one deviation entry of a diary profile norm as Gson reads it from JSON. Every JSON field
+ * is nullable, so a key missing from the JSON leaves its field null. equals, hashCode and toString
+ * all work over the same eight JSON fields. The hash is kept after it is first computed, in a
+ * field that Gson skips.
  */
 package ru.evlarex.data.net.healthtracker.model
 
@@ -27,29 +28,50 @@
     val uuid: String? = null
 
     /**
+     * Result of [computeHash], or 0 while it has not been computed. Transient, so that Gson neither
+     * reads nor writes it. Threads that race here store the same value, so no lock is needed.
+     */
+    @Transient
+    private var cachedHash: Int = 0
+
+    /**
      * Two instances are equal only when every field matches by its own equals, and null matches
-     * only null. The checks stop at the first mismatch.
+     * only null. The checks stop at the first mismatch, so the small fields come first and the
+     * texts and nested objects, which cost more to compare, come last.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is DiaryProfileNormDeviationDto) return false
         if (id != other.id) return false
+        if (segmentId != other.segmentId) return false
+        if (consultationRecommended != other.consultationRecommended) return false
+        if (uuid != other.uuid) return false
         if (name != other.name) return false
         if (description != other.description) return false
         if (color != other.color) return false
-        if (consultationRecommended != other.consultationRecommended) return false
         if (icon != other.icon) return false
-        if (segmentId != other.segmentId) return false
-        if (uuid != other.uuid) return false
 
         return true
+    }
+
+    /**
+     * Returns the value of [computeHash], which is computed on the first call and then reused. The
+     * fields must not change after that call. A hash that really is 0 is computed again each time.
+     */
+    override fun hashCode(): Int {
+        var result = cachedHash
+        if (result == 0) {
+            result = computeHash()
+            cachedHash = result
+        }
+        return result
     }
 
     /**
      * Folds the fields in declaration order, multiplying by 31 at each step and using 0 for a null
      * field. For example, id=1 with name null gives 1 and then 31*1+0 = 31.
      */
-    override fun hashCode(): Int {
+    private fun computeHash(): Int {
         var result = id?.hashCode() ?: 0
         result = 31 * result + (name?.hashCode() ?: 0)
         result = 31 * result + (description?.hashCode() ?: 0)
